The order list can lose, repeat or misplace orders. After an order is removed, the remaining ones move up on the server, yet the list carries on with the next page number, so one order is never shown. Two list loads that overlap also disturb each other, because a late reply is counted against the wrong page. A first load that does not ask for a clean start requests page 0.

Only the most recent load should affect the list, numbering should start at 1, and after a successful removal the list should start again from its first page in the current status.

The paging state of this screen is one public field, page, which two sides write. loadOrders puts it back to 1 when asked to clean, and OrderListCallback raises it after each successful page. The callback also compares presenter.page with 1 to decide whether a reply is the first page. So the meaning of a reply depends on what the counter holds when the reply arrives, not on what was requested.

That is sound only while two things hold: a single load is outstanding at a time, and the server's ordering does not move between pages. The present code ensures neither. loadOrders starts a new request without regard to an earlier one, and the success branch of removeOrder only calls onRemoveRvItem, leaving the counter where it was.

Take removal first, with pages of, say, ten rows. Page 1 brings orders 1 to 10 and the counter is 2. The user removes order 3, and the server's first page now probably holds 1, 2 and 4 to 11. The next load asks for page 2, which starts at order 12, so order 11 never appears until a refresh. With the new lines the removal is followed by loadOrders(true, listStatusCode): the counter returns to 1, the first page comes back with order 11 in it, and the following load of page 2 starts at 12 with no gap.

Now overlapping loads. If two load-more calls are made while the counter is 2, both ask for page 2, both replies are accepted, and the counter ends at 4: page 2 is in the list twice and page 3 is skipped. A refresh during a load-more is worse. The counter drops to 1, the old page 2 reply arrives first and is taken for the first page, and the real first page then lands behind it. After the change the second call cancels the first, so a single reply is counted: the double load-more leaves the counter at 3, and the refresh leaves it at 2.

The third weakness is smaller but has the same root. The field has no initial value, so it is 0 on a new presenter. A first loadOrders(false, ...) would ask for page 0, and its reply would not match the callback's test for page 1. Starting the field at 1 makes that call equal to a clean first load. Callers that pass true get 1 either way.

For overlaps I considered refusing a new load while one is pending. That would lose a refresh or a status change made during a slow request, which is exactly when the newer request matters more. Filtering out old replies by a sequence number is closer, but a filter sees only replies: an old request's error would still reach the callback and could put the no-network view over a good list. Cancelling the older subscription silences both, and it resembles what the destroy binding already does to these chains when the view goes away.

To keep a handle on the running request I use doOnSubscribe and store the disposal as a Runnable. It sits after the destroy binding, so disposing it reaches everything upstream, including a reply waiting to be delivered on the main thread. The handle is set during the subscribe call itself, so it is in place before loadOrders returns. Running it after the request has finished does nothing harmful, so I do not need to clear it on completion. The cancelled callback receives neither a result nor an error; the newer load's callback is the one that settles the screen.

For removal, stepping the counter back by one looks tempting. It works only by accident when a single page is loaded, because 1 makes the callback treat the reply as the first page. With two pages loaded it would fetch page 2 again, and nine of its ten rows would probably be appended a second time. Trimming them would mean taking over work that belongs to OrderListCallback. Reloading from page 1 uses the path a refresh already takes and leaves the callback alone.

The cost is that someone who has scrolled through several pages is back to one page after a removal. I accept that, because a missing order is harder to notice than a shortened list. I keep the onRemoveRvItem call ahead of the reload so the row still disappears at once. If the reload itself fails, the usual list error view appears, and the counter is already 1, so the next load starts cleanly.

The reload needs a status, and removeOrder receives only an orderId; ShoppingOrderCancelListener calls it that way, so the signature must stay. I therefore remember the status of the latest loadOrders call. If the user moves to another status while the removal is under way, the reload follows the status now on screen. It also supersedes any load begun before the removal finished, so an older reply cannot bring the removed row back. When the removed order was the last one, the first-page reply lets the callback show its empty view.

The comments need care too. The class comment says that the callback shares the counter, and it should now state the consequence, that only the newest request may deliver. The comment in removeOrder should mention the reload, while the failure part stays true: a failure code still only shows its message.

Tests should control when replies arrive. One should start two load-more calls at counter 2 and check that one page is delivered and the counter is 3. Another should refresh during a load-more, let the old request fail late, and expect no error view. A third should remove an order after two pages and expect one request for page 1 with the last status, and none when removal fails. A last one should call loadOrders(false, ...) on a fresh presenter and expect page 1.

@@ -2,7 +2,9 @@
  * Drives the order list screen. It loads pages of orders by status, removes an order, opens an
  * order's detail after a server call, and starts payment for an order. Network calls run on the
  * computation scheduler and deliver on the main thread, each composed with the view's destroy
- * binding. List replies go through OrderListCallback, which shares the page counter.
+ * binding. List replies go through OrderListCallback, which shares the page counter. Only the
+ * newest list request may therefore deliver: starting one cancels the one still pending, and a
+ * removed order makes the list start again at page 1.
  */
 package unnamed;
 
@@ -22,10 +24,19 @@
 public class OrderListPresenter extends WeakViewPresenter<RvListView> implements OrderListPresenterContract {
     public Context context;
     /**
-     * Next page number to request. loadOrders resets it to 1 when asked to clean, and
-     * OrderListCallback increments it after each successful page.
+     * Next page number to request, counted from 1. loadOrders resets it to 1 when asked to clean,
+     * and OrderListCallback increments it after each successful page.
      */
-    public int page;
+    public int page = 1;
+    /**
+     * Status code of the latest loadOrders call. A removal reloads the list with it.
+     */
+    private String listStatusCode;
+    /**
+     * Cancels the latest list request, or null before the first one. Running it after the request
+     * has finished has no effect.
+     */
+    private Runnable pendingLoadCanceller;
 
     public OrderListPresenter(Context context) {
         this.context = context;
@@ -33,8 +44,8 @@
 
     @Override
     public void removeOrder(String orderId) {
-        // On success the row with the same orderId is removed from the list. A failure code only
-        // shows its message as a toast.
+        // On success the row with the same orderId is removed from the list, which is then loaded
+        // again from page 1. A failure code only shows its message as a toast.
         CommonUtils.queryOrder(orderId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(MainThreadScheduler.get())
@@ -54,7 +65,9 @@
                     @Override
                     public void onSuccess(Object result) {
                         JsonObject data = (JsonObject) result;
+                        // The row goes at once, the reload then brings the pages back in step.
                         getCallback().onRemoveRvItem(orderId);
+                        reloadAfterRemoval();
                     }
                 });
     }
@@ -80,6 +93,10 @@
 
     @Override
     public void loadOrders(boolean isNeedClean, String orderStatusCode) {
+        // OrderListCallback judges a reply by the current page value, so an older request must not
+        // deliver once this one has started.
+        cancelPendingLoad();
+        listStatusCode = orderStatusCode;
         if (isNeedClean) {
             page = 1;
         }
@@ -98,7 +115,27 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(MainThreadScheduler.get())
                 .compose(getCallback().bindToDestroyEvent())
+                .doOnSubscribe(disposable -> pendingLoadCanceller = disposable::dispose)
                 .subscribe(new OrderListCallback(this, null, orderStatusCode));
+    }
+
+    /**
+     * Drops the list request that is still running, if any. Its callback gets neither a result nor
+     * an error, so it can no longer change the list or the page counter.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoadCanceller != null) {
+            pendingLoadCanceller.run();
+            pendingLoadCanceller = null;
+        }
+    }
+
+    /**
+     * Starts the list again at page 1 in its current status. After a removal the later orders move
+     * up by one on the server, so going on with the next page number would skip one of them.
+     */
+    private void reloadAfterRemoval() {
+        loadOrders(true, listStatusCode);
     }
 
     @Override
